When there are no downloads, the downloads list is completely blank, so a user cannot tell an empty list from a screen that failed to load. Show a short message, "No downloads yet", centred in the list area whenever the list is empty, and only then.

The list content derives two flags from downloads: hasProcessingDownloads is true if any entry has a state other than STATE_COMPLETED, and hasCompletedDownloads is true if any entry has that state. On an empty list, any returns false for both, and the existing comment says outright that no header is drawn. There are no entries to draw as rows either, so the list area shows nothing, and nothing tells the user that this is the normal result of having no downloads.

I add a third case to the same block, based on downloads.isEmpty(). Testing that both flags are false would be equivalent, because every entry satisfies exactly one of the two predicates, but isEmpty states the intent directly. I keep the message as an item of the lazy list instead of branching around the list, so the layout that holds it stays as it is. Inside an item, fillParentMaxSize makes the message take the full size of the list's viewport, and a Box with Alignment.Center then centres the text. The text goes into a small private composable, which keeps the list block short.

With an empty list, both flags are false today and no header appears; afterwards both flags are still false, but isEmpty() is true and "No downloads yet" appears. With a single entry in STATE_QUEUED, hasProcessingDownloads is true and isEmpty() is false, so the "In progress" header appears as before and the message does not. The same holds for a list with one failed entry, which also counts as in progress.

The comment about the empty list has to mention the message, since the missing header is no longer the whole story. If the view model starts from an empty list before its first load, the message will probably show briefly; that still has to be checked. A Compose test should pin down that the message is displayed for an empty list and absent once the list holds one entry, whether completed or not.

@@ -139,9 +139,16 @@
 
                     // Every state other than STATE_COMPLETED counts as in progress, so queued,
                     // stopped, failed and removing downloads are grouped together. With an empty
-                    // list both flags are false and no header is drawn.
+                    // list both flags are false, so no header is drawn and a message takes the
+                    // place of the groups.
                     val hasProcessingDownloads = downloads.any { it.state != Download.STATE_COMPLETED }
                     val hasCompletedDownloads = downloads.any { it.state == Download.STATE_COMPLETED }
+
+                    if (downloads.isEmpty()) {
+                        item {
+                            EmptyDownloadsMessage(modifier = Modifier.fillParentMaxSize())
+                        }
+                    }
 
                     if (hasProcessingDownloads) {
                         item {
@@ -184,6 +191,22 @@
             }
         }
     )
+}
+
+/**
+ * Centred message for a downloads list that has no entries in any state.
+ */
+@Composable
+private fun EmptyDownloadsMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No downloads yet",
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 }
 
 /**
